HttpTask always waits 60 seconds to connect and 180 seconds for each read, and callers cannot change this. Short fire-and-forget reports and user-facing offer requests should be able to choose shorter limits. Callers that do nothing should keep today's timing exactly.

Right now `execute` opens the connection and passes the fixed literals 60000 and 180000 to `setConnectTimeout` and `setReadTimeout`. Everything else a caller might tune is already a public field that gets set before `run()`: `requestBody`, `contentType`, `callback` and `async`. The timeouts are baked in, as are the Connection, Charset and cache settings. An event report that blocks for three minutes on a stalled server holds a worker thread that long. An offer request waiting on a user has the same problem.

I will follow the existing pattern and add two public int fields, `connectTimeout` and `readTimeout`. Their initial values are the current 60000 and 180000, and `execute` passes them straight to the connection. I am not adding constructor parameters or a setter. The constructor only takes the URL and method, and callers already configure everything else by assigning fields. A new constructor would also force a choice of defaults at every call site. The comment above the two calls currently states the fixed 60 s / 180 s. I will reword it so it says those are the defaults and that callers may change them.

On edge cases, `HttpURLConnection` treats 0 as no limit, so a caller can opt into waiting forever. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `execute`. That call happens before any response, so `responseCode` is still 0. The task framework probably routes that exception to `onFailure`, so the callback would get `onError(0, th)`. That seems acceptable and needs no special guard. No caller has to change: the event reporter and the offer task never touch these fields and keep the old behaviour.

As an example, a task built with `new HttpTask(url, 2)` and left alone connects with 60000 ms and reads with 180000 ms, both before and after the change. If a caller sets `readTimeout = 15000` and the server accepts the connection but never sends a status line, today the task hangs for 180 s. With the change, `getResponseCode` fails with a socket timeout after 15 s, and `onError` receives 0. A test should check that the opened connection reports the default values when nothing is set, and the assigned values when something is.

@@ -42,6 +42,15 @@
     public String contentType = "application/x-www-form-urlencoded";
     public String userAgent = System.getProperty("http.agent");
     public boolean async;
+    /**
+     * Milliseconds allowed to establish the connection. 0 waits without limit, as
+     * HttpURLConnection defines it.
+     */
+    public int connectTimeout = 60000;
+    /**
+     * Milliseconds allowed for each read once connected. 0 waits without limit.
+     */
+    public int readTimeout = 180000;
     public BufferedReader reader;
     public String url;
     public HttpURLConnection connection;
@@ -87,9 +96,10 @@
         connection = (HttpURLConnection) new URL(str).openConnection();
         connection.setRequestMethod(HttpMethodNames.toMethodName(method));
         connection.setUseCaches(false);
-        // Allows 60 s to connect and 180 s for each read.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(180000);
+        // Defaults allow 60 s to connect and 180 s for each read; callers may change either
+        // before run().
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Asks the server not to keep the connection alive, which matches the disconnect in
         // onComplete.
         connection.setRequestProperty("Connection", "close");
